The bind method in ButtonPairBinding checks that all five child views exist by nesting one if-block inside another, five levels deep, around a shared mutable id. The only purpose of that id is to name the missing view in the exception thrown afterwards. This is hard to read, and adding or reordering a child means rebalancing the whole pyramid and keeping the id assignments in step by hand. I want each required child fetched in one flat, readable step that fails with the same message as today. Lookup order, exception type and message text must not change.

Today bind declares an uninitialised int id. For each child it sets id to the child's ViewIds entry, calls ViewBindings.findChildViewById, and only descends into the next if-block when the result is non-null. The binding is built at the innermost level, five blocks deep. If any lookup returns null, control falls out of the pyramid to the code after it. There, id still holds the identifier of the view that was just looked up and came back null. That identifier is turned into a resource name with getResources().getResourceName and wrapped in a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. The rule "fetch a child, and if it is absent, report its id" is one operation. It is written out five times, and the report half is split off to the bottom of the method and joined back only by the shared variable. Whether the error is correct depends on every branch assigning id before its lookup. Nothing enforces that, apart from the code happening to be written that way. Adding a sixth child means one more nesting level, one more closing brace in the right place, and one more id assignment that must not be forgotten. The indentation inside the method also drifts: the first lookup sits one level deeper than the declaration of id, and the blank lines around the return are leftovers.

I plan to move the fetch-or-throw step into one private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. If the result is non-null, it returns the view. bind then becomes five straight assignments, each passing its own ViewIds constant, followed by the constructor call with the (LinearLayout) cast. The mutable id disappears, because each id travels with its own call.

The code suggests other options, and I considered them. One is to keep the single exit at the bottom but flatten the nesting into a series of "if null, break" steps inside a labelled block or a do-while(false). That removes the depth but keeps the shared id and the same hand-maintained coupling, and labelled breaks are no easier to read than the pyramid. Another is a table of ids looped over, with results collected into an array of views. That loses the static types the fields need and forces casts back out of the array. A generic helper keeps the typing: ViewBindings.findChildViewById is already generic in its return type, so requireChild can declare <T extends View> T and let each assignment infer CustomButton, ImageView or TextView, exactly as the current assignments do.

Ordering and fail-fast behaviour must stay identical, because the header comment promises that bind "looks up each child in a fixed order and stops at the first one that is absent". The five assignments run in the same order as the nested ifs: primaryButton, secondaryButton, leftIcon, rightIcon, label. Because requireChild throws on the first null, later lookups never happen. The pyramid also skips later lookups, simply by not entering the inner blocks. The header comment therefore stays true without change. The comments about the shared id and the "reached only when a lookup returned null" block become false, so I replace them. The example about secondaryButton moves to the helper, where it now describes the argument rather than a leftover variable.

Here is an example. Take a root that contains all five children. Today, execution reaches the innermost block and returns a binding whose fields are those five views. With the helper, each call returns its view and the same constructor receives the same arguments. Now take a root where primaryButton is present but secondaryButton is absent. Today id is set to ViewIds.secondaryButton, the lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " followed by the resource name of ViewIds.secondaryButton, and leftIcon, rightIcon and label are never searched for. With the helper, the second call receives ViewIds.secondaryButton, gets null, and throws the same NullPointerException with the same text. The three later calls never run.

There are a few subtler points to check. The cast to LinearLayout happens in the constructor call after all five lookups in both versions. So a root of the wrong type that is missing a child still reports the missing child first, rather than throwing a ClassCastException. A child that exists but has the wrong class fails with a ClassCastException at the assignment in both versions, because the generic return is checked where it is assigned. If an id is not a known resource, getResourceName fails the same way in either version, since the helper calls it identically. The exception is still created with concat on the same literal, so the text matches byte for byte.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The constructor, the public fields and getRoot keep their names and types. The dialog code that calls ButtonPairBinding.inflate with a LayoutInflater and then uses label, secondaryButton, rightIcon, primaryButton and getRoot continues to compile and gets the same views as before. The helper is private, so it adds nothing to the class's surface, and no new import is needed because View is already imported.

A test should pin down the observable contract rather than the structure. Binding a root with all five children should return a binding whose fields are the very instances found under each id, and whose getRoot is the root itself. For each child in turn, a root missing only that child should throw a NullPointerException whose message is the literal prefix plus that child's resource name. A root missing both secondaryButton and label should name secondaryButton, which confirms the order. A test could also record lookups on a stub root to show that nothing after the first missing child is searched for.

After the change, the method reads as the list of required children that it really is. Reordering a child becomes a single-line change, and the error reporting can no longer drift out of step with the lookups.

@@ -59,39 +59,26 @@
     }
 
     public static ButtonPairBinding bind(View rootView) {
-        // Holds the id of the child being looked up, so after a failed lookup it names the missing
-        // view in the exception.
-        int id;
-            id = ViewIds.primaryButton;
-            CustomButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.secondaryButton;
-                CustomButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.leftIcon;
-                    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (leftIcon != null) {
-                        id = ViewIds.rightIcon;
-                        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (rightIcon != null) {
-                            id = ViewIds.label;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
+        // Each lookup throws as soon as its child is absent, so the children are checked in the
+        // order listed here and later ones are not looked up.
+        CustomButton primaryButton = requireChild(rootView, ViewIds.primaryButton);
+        CustomButton secondaryButton = requireChild(rootView, ViewIds.secondaryButton);
+        ImageView leftIcon = requireChild(rootView, ViewIds.leftIcon);
+        ImageView rightIcon = requireChild(rootView, ViewIds.rightIcon);
+        TextView label = requireChild(rootView, ViewIds.label);
+        return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+                leftIcon, rightIcon, label);
+    }
 
-                                    return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                                            leftIcon, rightIcon, label);
-
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        // Reached only when a lookup returned null. For example, if primaryButton is found but
-        // secondaryButton is not, id still holds ViewIds.secondaryButton and the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Names the missing view in the exception. For example, if primaryButton is found but
+        // secondaryButton is not, this is called with ViewIds.secondaryButton and the message
+        // names that resource.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
